The low-rank dialog is awkward to set up. Its description and right-button link can only be set once the dialog's views are bound, as the code itself notes. Setting them earlier in a chain probably fails with a null pointer. The two button labels cannot be changed at all, so every caller gets the layout's fixed wording. Callers should be able to set the description, the link and both button labels in any order, before or after showing. They should also be able to create a ready-configured dialog in one call. Today's null-description and replace-handler behaviour stays.

Today `setDescription` writes straight into `tv_des` and `setRightUrl` attaches a click listener straight onto `btn_right`. Both fields are filled by the ButterKnife binding. The comment in `setDescription` admits the weakness: `tv_des` must already be bound. When BaseDialog runs that binding is decided outside this class. It is probably in its creation path around the `getLayoutId` / `onInitViews` hooks, and I still have to check that. Any caller that configures the dialog too early therefore probably dereferences a null view.

The natural way to use this dialog is a chain: `RankLowDialogCreator.create(context).setDescription(...).setRightUrl(...)`, then show it. That is exactly the situation in which the views may not be bound yet. The setters return `this` so they can be chained, yet whether they are safe depends on timing. There is also no way to change the text of either button. The layout's labels are fixed, so a different wording needs another layout or reaching into the buttons from outside, and the fields are package-private.

I want the configuration to be state the dialog owns, not writes into views that may not exist. Each setter records its value and then tries to apply everything recorded so far. A single private `applyContent` method pushes the recorded state into whichever views are bound. It is called from every setter and once from `onInitViews`, which BaseDialog runs when the views are ready. Any order of calls, before or after binding, ends with the same visible result.

The other option the code suggests is to keep the view writes and make callers wait until after `show()`. That keeps the precondition and pushes it onto every call site. It also leaves the creator unable to return a configured dialog. Another option is to override `show()` and apply the state there. But `onInitViews` is already the hook meant for view setup, and it stays empty today, so it is the right place.

The new fields get no initializers, and that matters. If BaseDialog runs its hooks from inside its own constructor, a subclass field initializer would run afterwards and wipe out anything stored during construction. Uninitialized fields keep their values. The fields are `description`, `rightUrl`, `leftText` and `rightText`, plus two booleans, `hasDescription` and `hasRightUrl`.

I need the booleans because null is a legitimate value today for both setters. `setDescription(null)` currently shows the text "null", through the `description+""` join. `setRightUrl(null)` currently installs a handler that opens a null url and dismisses. If I used null to mean "not set", those calls would silently become no-ops and change what callers see. With the flags, `setDescription(null)` still yields "null" once `tv_des` is bound, and `setRightUrl(null)` still installs the same handler. For the labels, null does mean "keep the layout's text", since there was no way to set a label before and no existing behaviour to preserve.

Inside `applyContent`, each part checks its view for null before touching it. The description is written only when `hasDescription` is set, so a dialog nobody configures keeps whatever `dialog_rank_low` holds. The left label is applied only when `leftText` is non-null. The right button gets its label the same way, and gets its click handler only when `hasRightUrl` is set. A right button without a url therefore still does nothing, as the class comment promises. The left button's dismiss listener stays in `bindListeners`, untouched.

The handler keeps its shape. It opens the page with `IntentNavigator.openWebPage(context, url, null)` and then dismisses. It reads `context`, which `initData` sets; the click happens long after both hooks have run, so that is unaffected. The url is copied into a final local each time the content is applied. Calling `setRightUrl` again installs a fresh listener with the new url, which keeps the documented "replaces any earlier right-button handler". Applying content also repeats from every setter, so a later `setLeftText` re-sets the same listener and description. That is idempotent and costs nothing worth worrying about.

For one-step creation I add a second `create` to the creator, taking a context, a description and a url. It simply chains the existing setters on `create(context)`. It still uses the context-only constructor, so the creator's comment about not passing a theme stays true. The existing `create(Context)` is unchanged, and the generated `RankLowDialog_ViewBinding` constructors keep working because no bound field changes name or type.

Two examples. A caller writes `create(ctx).setDescription("Rank too low")` before the views are bound. Today that probably throws a NullPointerException inside `setDescription`. Afterwards the string is stored, `applyContent` skips the unbound `tv_des`, and when `onInitViews` runs the text view shows "Rank too low". A caller that sets things after showing, say `setRightText("Go")` then `setRightUrl("page")`, gets the label and the handler immediately, exactly as `setRightUrl` behaves today.

Comments must stay true. The class header now lists the two label setters as chainable and says values may be given before or after binding. The comment in `setDescription` moves its "tv_des must already be bound" caveat into an explanation that early values are kept. The `setRightUrl` javadoc gains the same note.

A test should pin down several things. Setting the description and url before `onInitViews` does not throw, and the text and click behaviour show up once the hook runs. `setDescription(null)` still displays "null". Not calling `setRightUrl` leaves the right button inert. A second `setRightUrl` call wins over the first. Label setters given null leave the layout text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed dialog with a description and two buttons, built on BaseDialog
  * through its layout, view, listener, data and window hooks. The left button only dismisses. The
- * right button does nothing until setRightUrl gives it a page to open. setDescription and
- * setRightUrl return the dialog so calls can be chained.
+ * right button does nothing until setRightUrl gives it a page to open. setDescription,
+ * setRightUrl, setLeftText and setRightText return the dialog so calls can be chained, and each
+ * may be called before or after the views are bound: values given early are kept and applied
+ * once the dialog binds its views.
  */
 package com.pelmevex.app89296.wedgit.dialog;
 
@@ -33,6 +35,15 @@
     @BindView(R.id.tv_des)
     TextView tv_des;
 
+    // Content given through the setters, kept so it can be applied whenever the views are bound.
+    // No initializers, so nothing here is reset if BaseDialog runs the hooks from its constructor.
+    private String description;
+    private boolean hasDescription;
+    private String rightUrl;
+    private boolean hasRightUrl;
+    private CharSequence leftText;
+    private CharSequence rightText;
+
     public RankLowDialog(Context context) {
         super(context);
     }
@@ -49,6 +60,13 @@
             return new RankLowDialog(context);
         }
 
+        /**
+         * Same as create(Context), with the description and the right-button url already set.
+         */
+        public static RankLowDialog create(Context context, String description, String url) {
+            return create(context).setDescription(description).setRightUrl(url);
+        }
+
     }
 
     @Override
@@ -58,7 +76,8 @@
 
     @Override
     public void onInitViews() {
-
+        // Views are bound now, so show whatever the setters stored before this point.
+        applyContent();
     }
 
     @Override
@@ -92,24 +111,65 @@
     }
 
     public RankLowDialog setDescription(String description) {
-        // Joining with "" turns a null description into the text "null" instead of throwing;
-        // tv_des must already be bound.
-        tv_des.setText(description+"");
+        // Joining with "" in applyContent turns a null description into the text "null" instead
+        // of throwing; before tv_des is bound the value is kept and shown once it is.
+        this.description = description;
+        hasDescription = true;
+        applyContent();
         return this;
     }
 
     /**
      * Replaces any earlier right-button handler; a tap opens the url as a web page and then
-     * dismisses the dialog.
+     * dismisses the dialog. Before btn_right is bound the url is kept and the handler is set
+     * once it is.
      */
     public RankLowDialog setRightUrl(final String url) {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentNavigator.openWebPage(context, url, null);
-                dismiss();
-            }
-        });
+        rightUrl = url;
+        hasRightUrl = true;
+        applyContent();
         return this;
     }
+
+    /**
+     * Sets the left button's label; null keeps the label from the layout.
+     */
+    public RankLowDialog setLeftText(CharSequence text) {
+        leftText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the right button's label; null keeps the label from the layout.
+     */
+    public RankLowDialog setRightText(CharSequence text) {
+        rightText = text;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (tv_des != null && hasDescription) {
+            tv_des.setText(description+"");
+        }
+        if (btn_left != null && leftText != null) {
+            btn_left.setText(leftText);
+        }
+        if (btn_right != null) {
+            if (rightText != null) {
+                btn_right.setText(rightText);
+            }
+            if (hasRightUrl) {
+                final String url = rightUrl;
+                btn_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        IntentNavigator.openWebPage(context, url, null);
+                        dismiss();
+                    }
+                });
+            }
+        }
+    }
 }
